Left-button panning always follows the pointer on both axes, so scrolling through a plot horizontally is fiddly: any slight vertical wobble of the mouse also shifts the view up or down. Holding Shift during a left drag should pin the vertical position so that the plot pans only horizontally. Releasing Shift mid-drag should resume normal two-axis panning without the view jumping.

In `mouseDragged`, once the pointer is inside the plot area and the left button is down, both coordinates of `panel.lastPoint` are computed the same way. Each is the corresponding `pressOrigin` component plus the difference between the stored `pressScreenPoint` and the event's on-screen position. Both are then clamped and handed to `setDragOrigin`. There is no way to restrict the movement to one axis, so any vertical jitter in a mostly horizontal drag moves the view vertically too.

The least invasive fix is to treat the vertical screen movement as zero while Shift is held. I read the vertical screen coordinate into a local value. It is `panel.pressScreenPoint.y` when `event.isShiftDown()` is true, and `event.getYOnScreen()` otherwise. The existing formula for `lastPoint.y` then uses that value, so under Shift the delta term is zero and `lastPoint.y` equals `pressOrigin.y`. The existing line that sets `pressScreenPoint.y = event.getYOnScreen()` stays as it is. It keeps the reference point in step with the real pointer even while Shift is down, so releasing Shift measures only the movement after release. The view does not jump by the distance the pointer travelled vertically while the axis was pinned. The alternative of skipping the whole y block under Shift looks simpler but is worse. It would leave `lastPoint.y` at whatever it last held, which may be stale from an earlier drag, and it would skip the reference update that prevents the jump.

The vertical clamp still runs under Shift. It sees exactly what it sees today for a drag event with no vertical movement, so a Shift drag behaves like an ideal perfectly horizontal drag and adds no new clamping path. The horizontal computation, the outside-plot branch and `mouseMoved` are unaffected. `isLeftMouseButton` reads the button mask rather than the modifier keys, so holding Shift does not stop the branch from being entered.

Take an example with `pressOrigin.y` at 40, `pressScreenPoint.y` at 200 and the pointer at 230 on screen. Today `lastPoint.y` becomes 40 + (200 − 230) = 10 before clamping, and the same holds without Shift afterwards. With Shift held it becomes 40 + (200 − 200) = 40, and the clamp then handles 40 as it would any positive value. In both cases `pressScreenPoint.y` ends at 230. On the horizontal axis, the existing example in the comment (pressOrigin.x 50, pressScreenPoint.x 300, pointer at 320, giving 30) holds regardless of Shift.

A test should send a sequence of left-drag events with Shift down and varying screen y. It should check that `lastPoint.y` stays at what the clamp yields for zero movement while `lastPoint.x` tracks the pointer. It should then release Shift and confirm that the next event moves `lastPoint.y` only by the vertical distance since the previous event. The header comment also needs a sentence about the Shift behaviour so that it keeps describing the panning fully.

@@ -4,7 +4,8 @@
  * width minus the right margin, and strictly between the top margin and the top margin plus the
  * plot height. Cursor positions are passed relative to the plot's top-left corner. Panning reads
  * and writes the panel's pressOrigin, pressScreenPoint, lastPoint and dragOrigin directly, so this
- * listener and the panel share that state.
+ * listener and the panel share that state. Holding Shift during a left drag pins the vertical
+ * position, so the plot pans only horizontally.
  */
 package app.stats;
 
@@ -31,11 +32,16 @@
 
             if ( SwingUtilities.isLeftMouseButton(event) )
             {
+                // Holding Shift ignores the vertical movement of the pointer, so only the
+                // horizontal position changes. pressScreenPoint.y is still updated below, so
+                // releasing Shift mid-drag does not make the plot jump.
+                final int screenY = event.isShiftDown() ? panel.pressScreenPoint.y : event.getYOnScreen();
+
                 // The screen movement is subtracted, so dragging right lowers the value. With
                 // pressOrigin.x 50, pressScreenPoint.x 300 and the pointer at 320, lastPoint.x
                 // becomes 30.
                 panel.lastPoint.x = panel.pressOrigin.x + ( panel.pressScreenPoint.x - event.getXOnScreen() );
-                panel.lastPoint.y = panel.pressOrigin.y + ( panel.pressScreenPoint.y - event.getYOnScreen() );
+                panel.lastPoint.y = panel.pressOrigin.y + ( panel.pressScreenPoint.y - screenY );
 
                 // Stored after each event, so the next drag event measures only its own movement.
                 panel.pressScreenPoint.x = event.getXOnScreen();
